Reading and writing AffordabilityLocationItem boxes every integer. Each of location_id, min, median and max passes through an Int object on its way in and again on its way out, although all four end up as plain integers. For long location lists this creates several short-lived objects per item on both paths. With Moshi's standard integer handling, neither direction should allocate boxed integers. The JSON, the accepted input, the exceptions and the key reported first when several are missing must stay as they are, and a custom Int adapter registered on the Moshi instance must still be honoured.

The adapter handles four integers per item, and today each one is an object for part of its life. In fromJson the locals locationId, min, median and max are declared as Int?, which on the JVM means a reference to java.lang.Integer. They are filled from intAdapter.fromJson, whose generic return type is also a reference. In toJson each property goes through intAdapter.toJson, and the generic parameter forces a box there as well.

Integer.valueOf only reuses instances from -128 to 127 by default, and realistic identifiers and amounts are mostly outside that range. Take {"location_id":50,"min":900,"median":1500,"max":2400}. Under the present lines 50 comes from the cache, while 900, 1500 and 2400 each need a new Integer, and writing the same item back needs three more. That is six garbage objects for one round trip, multiplied by the length of the list. The JIT may remove some of them, but the adapter call is an interface-style virtual call, so I don't want to rely on escape analysis.

Changing only the locals to Int would gain nothing, because the box is created inside the adapter call before the value reaches the local. The adapter call itself has to go from the common path. Moshi's built-in adapter for the primitive int type does nothing except call reader.nextInt() when reading and writer.value with a widened long when writing, so making those two calls directly gives the same parsing, the same range checks and the same output without a box.

The catch is that intAdapter comes from the Moshi instance passed to the constructor, and that instance may carry a custom adapter for Int, for example one that accepts a formatted string. Calling nextInt unconditionally would silently bypass it. Whether the program registers such an adapter would still have to be checked, and it probably does not, but the class should not depend on that. I therefore keep intAdapter and decide once, at construction, whether it is the built-in one. Moshi keeps its int adapter as a shared instance, so an identity comparison with the adapter from a plain Moshi.Builder().build() answers the question. If a library version ever returned a different instance, the comparison would be false and the code would merely take the boxed path, which is still correct.

Building that plain Moshi costs a little in the constructor. Moshi caches the adapters it creates, so this probably happens once per Moshi instance, not once per item. The result sits in a Boolean field, and the two small helpers, readInt and writeInt, branch on it. On the custom path readInt still turns a null result into Util.unexpectedNull with the same property name and JSON name as now.

Null input needs a closer look. The existing branches throw Util.unexpectedNull when the adapter returns null, but the built-in primitive adapter never returns null, because nextInt itself rejects a JSON null with a JsonDataException. Calling nextInt directly therefore keeps the exception that such input produces today. I considered peeking for a null token first in order to raise unexpectedNull, but that would change the message and add work for every value. The comment that says a null value fails in the branch has to be reworded, since both failures now surface from readInt.

Primitive locals lose one thing the nullable ones provided, namely the difference between an absent key and a key holding 0. Using 0 or some other sentinel for "missing" would be wrong, because every Int is a legal value. An Int bit mask named seen covers this without allocating: the branch for selectName index n sets bit n after its value has been read. A repeated key simply sets the same bit again and overwrites the local, so the last value wins, as it does now.

After endObject the full example leaves seen at 0b1111 and the item is built from the four locals. For {"location_id":50,"median":1500} the present code reaches the min argument, finds null and throws Util.missingProperty("min", "min", reader). In the new code seen is 0b0101, the mask test fails, the location_id bit is found set, and the min bit is the first one clear, so the same call supplies the exception. An empty object leaves seen at 0 and still reports location_id. The checks have to run in that order, and the comment about named argument evaluation must now describe the bit checks.

On the write side there is a Kotlin trap. JsonWriter.value has overloads for long and for Number, and passing an Int directly would select the Number overload, because Kotlin does not widen Int to Long implicitly. That would bring the box straight back, so writeInt calls toLong() explicitly. The digits written are identical, and the key names and their order are untouched.

Tests should pin down a round trip with values outside the Integer cache, a legitimate 0 for min, a repeated key, and the exception for each missing key, including the case where several are absent. Null and non-integer values should be compared with the current exceptions. One more test should register a custom Int adapter that transforms its values and confirm that it is used in both directions, since that is the behaviour a careless shortcut would lose. An allocation check belongs in a benchmark, not in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AffordabilityLocationItem as a JSON object keyed location_id, min, median and
- * max, all integers. Each key is parsed into a nullable local while the object is scanned, and the
- * item is built after endObject. As a result, a key that is absent or JSON null ends in an
- * exception rather than a partly filled item. Output uses the same key names, written in the same
- * order.
+ * max, all integers. Each key is parsed into an Int local and marked as seen while the object is
+ * scanned, and the item is built after endObject. As a result, a key that is absent or JSON null
+ * ends in an exception rather than a partly filled item. Output uses the same key names, written in
+ * the same order.
  */
 package ae.zalbenor.pfconnector.models
 
@@ -17,34 +17,51 @@
 
     /**
      * selectName returns indices 0 to 3 in this order, so a new key must be appended here with a
-     * matching branch.
+     * matching branch and a bit in the seen mask of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("location_id", "min", "median", "max")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "locationId")
 
+    /**
+     * True when no custom Int adapter is registered. Moshi's own one is a shared instance that only
+     * forwards to the reader or writer, so readInt and writeInt can do the same without boxing.
+     */
+    private val usesBuiltInInts: Boolean =
+        intAdapter === Moshi.Builder().build().adapter(Int::class.java)
+
     override fun fromJson(reader: JsonReader): AffordabilityLocationItem {
         reader.beginObject()
 
-        var locationId: Int? = null
-        var min: Int? = null
-        var median: Int? = null
-        var max: Int? = null
+        var locationId = 0
+        var min = 0
+        var median = 0
+        var max = 0
+        // Bit n is set once the key with selectName index n has been read.
+        var seen = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A non-integer value fails inside the Int adapter, and a null value fails here.
-                0 -> locationId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locationId", "location_id", reader)
+                // A non-integer value and a null value both fail inside readInt.
+                0 -> {
+                    locationId = readInt(reader, "locationId", "location_id")
+                    seen = seen or 0b0001
+                }
 
-                1 -> min = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("min", "min", reader)
+                1 -> {
+                    min = readInt(reader, "min", "min")
+                    seen = seen or 0b0010
+                }
 
-                2 -> median = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("median", "median", reader)
+                2 -> {
+                    median = readInt(reader, "median", "median")
+                    seen = seen or 0b0100
+                }
 
-                3 -> max = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("max", "max", reader)
+                3 -> {
+                    max = readInt(reader, "max", "max")
+                    seen = seen or 0b1000
+                }
 
                 -1 -> {
                     // Unrecognised keys, such as a stray "color", are consumed whole, including
@@ -56,13 +73,21 @@
         }
         reader.endObject()
 
-        // Named arguments are evaluated in the order written, so when several keys are missing the
-        // error names the first one, location_id.
+        // The bits are checked in key order, so when several keys are missing the error names the
+        // first of them.
+        if (seen != 0b1111) {
+            throw when {
+                (seen and 0b0001) == 0 -> Util.missingProperty("locationId", "location_id", reader)
+                (seen and 0b0010) == 0 -> Util.missingProperty("min", "min", reader)
+                (seen and 0b0100) == 0 -> Util.missingProperty("median", "median", reader)
+                else -> Util.missingProperty("max", "max", reader)
+            }
+        }
         return AffordabilityLocationItem(
-            locationId = locationId ?: throw Util.missingProperty("locationId", "location_id", reader),
-            min = min ?: throw Util.missingProperty("min", "min", reader),
-            median = median ?: throw Util.missingProperty("median", "median", reader),
-            max = max ?: throw Util.missingProperty("max", "max", reader)
+            locationId = locationId,
+            min = min,
+            median = median,
+            max = max
         )
     }
 
@@ -73,14 +98,30 @@
         }
         writer.beginObject()
         writer.name("location_id")
-        intAdapter.toJson(writer, value_.locationId)
+        writeInt(writer, value_.locationId)
         writer.name("min")
-        intAdapter.toJson(writer, value_.min)
+        writeInt(writer, value_.min)
         writer.name("median")
-        intAdapter.toJson(writer, value_.median)
+        writeInt(writer, value_.median)
         writer.name("max")
-        intAdapter.toJson(writer, value_.max)
+        writeInt(writer, value_.max)
         writer.endObject()
+    }
+
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int =
+        if (usesBuiltInInts) {
+            reader.nextInt()
+        } else {
+            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesBuiltInInts) {
+            // Without toLong() the Number overload would be chosen, which boxes the value.
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String = buildString(47) {
